When a playback test times out, the failure says only "plays Song", so nothing shows whether the service was paused, on another track, or never checked at all. Worse, stopping the service in teardown waits forever if the decode thread never ends, and the test run just hangs. Timeouts in these helpers should fail with enough state to tell what went wrong.

The helpers give little to go on when something goes wrong. `until` polls a `Check` until it holds and otherwise calls `fail(what)` with only the caller's text. `awaitPlaying` passes "plays " + title, so a failure reads "plays A". The message cannot tell a service that is paused apart from one playing the wrong song or one whose track name is null. `stop` is worse. Its loop keeps calling `binder.stop()` and `thread.join(100)` for as long as `service.decodeThread` is alive, with no bound at all. A decode thread stuck in a blocking call therefore turns a teardown into a hang with no message. Every test class calls `Music.stop(binder)` when it finishes, so this affects all of them.

In `until` I want to count the checks made and measure how long the loop waited, using the same `SystemClock.uptimeMillis()` the loop already uses as its deadline. Both numbers go after the caller's text. Zero checks would mean the clock was already past the deadline. Many checks mean the condition really stayed false. What the service reported is only known to `awaitPlaying`, so it catches the `AssertionError` from `until`, queries `isPlaying()` and `getTrackName()` once more, and throws a new `AssertionError` that keeps the original as its cause. It stays the same error type that `fail` throws, so JUnit reports it exactly as before. I prefer this to giving `Check` a way to describe itself. That would change an interface the other tests may implement with lambdas, and a lambda cannot carry a message.

For `stop`, I add a deadline of five seconds, matching `until`. Past that point the test fails with the thread's name, its `getState()`, and its stack trace flattened by `java.util.Arrays.toString`. I write it fully qualified, as the file already does with `java.util.Base64`. That trace is what shows where the decoder is stuck. The deadline uses `System.nanoTime()` and not `SystemClock`. Under the test runtime, the uptime clock probably moves only when the looper is run, and `stop` never runs it, so an uptime deadline might never pass. The check comes before `binder.stop()` in each round. A thread that ends within five seconds leaves the loop through `isAlive()` as today, and the new failure never fires.

For example, take `awaitPlaying(binder, "A")` while the service is paused on "B". Today the failure reads "plays A". With the new lines it reads "plays A (still false after N checks in M ms); service reports playing=false, track=B". N is about fifty if each `Start.run(100)` moves the clock by 100 ms. For a decode thread that never ends, `stop` today spins without end. Now it fails after about five seconds with something like "decode thread Thread-3 still WAITING after stopping for 5 s at [...]".

One edge case remains. If the binder itself throws while `awaitPlaying` gathers the extra state, that exception propagates and replaces the assertion. For an in-process binder that is unlikely, and it would be a more telling failure anyway. No passing test changes behaviour. Only the failure texts and the new bound in `stop` differ, and a test can pin them down by making a `Check` that never holds and matching the "still false after" text.

@@ -70,16 +70,27 @@
 	/** Runs the main looper until the check holds, five seconds at most. */
 	public static void until(String what, Check check) throws Exception {
 		// Checks every 100 ms of looper time for up to 5 s of real time, then fails with the given
-		// text.
-		for (long end = SystemClock.uptimeMillis() + 5000; SystemClock.uptimeMillis() < end; Start.run(100))
+		// text, the number of checks made and how long they took.
+		long start = SystemClock.uptimeMillis();
+		int checks = 0;
+		for (long end = start + 5000; SystemClock.uptimeMillis() < end; Start.run(100)) {
+			checks++;
 			if (check.ok())
 				return;
-		fail(what);
+		}
+		fail(what + " (still false after " + checks + " checks in " + (SystemClock.uptimeMillis() - start)
+				+ " ms)");
 	}
 
 	/** Waits until the service plays the song of that title. */
 	public static void awaitPlaying(IPlaybackService binder, String title) throws Exception {
-		until("plays " + title, () -> binder.isPlaying() && title.equals(binder.getTrackName()));
+		try {
+			until("plays " + title, () -> binder.isPlaying() && title.equals(binder.getTrackName()));
+		} catch (AssertionError e) {
+			// Say what the service reports instead, so a paused service and a wrong song differ.
+			throw new AssertionError(e.getMessage() + "; service reports playing=" + binder.isPlaying()
+					+ ", track=" + binder.getTrackName(), e);
+		}
 	}
 
 	/** Stops playback for good: a song that ended just now may have started another thread. */
@@ -88,9 +99,15 @@
 		PlaybackService service = ((PlaybackBinder) binder).service;
 		binder.setRepeatMode(0); // no next song
 		// decodeThread is read again on every round, so a thread that a finishing song started
-		// after the last stop() is also stopped. Each round waits up to 100 ms for it to end.
-		for (Thread thread; (thread = service.decodeThread) != null && thread.isAlive(); thread.join(100))
+		// after the last stop() is also stopped. Each round waits up to 100 ms for it to end. After
+		// 5 s of real time the test fails with the thread's state and stack instead of hanging.
+		long end = System.nanoTime() + 5_000_000_000L;
+		for (Thread thread; (thread = service.decodeThread) != null && thread.isAlive(); thread.join(100)) {
+			if (System.nanoTime() - end >= 0)
+				fail("decode thread " + thread.getName() + " still " + thread.getState()
+						+ " after stopping for 5 s at " + java.util.Arrays.toString(thread.getStackTrace()));
 			binder.stop();
+		}
 	}
 
 	/** A 1x1 red PNG, the album cover. */
